The use case answers with whatever state the settings hold, and when they hold none the caller of execute gets null. Code that wants a plain yes or no has to notice the null and pick a value itself, and a caller that unboxes the result fails. Let whoever sets up the use case choose, once, whether a missing state is answered with true or false. A state that is really held must always be answered unchanged, and the settings must still be read on every call. Anyone who chooses nothing keeps getting null, and existing construction keeps working.

Today checkCancelled assigns settings.readState() to result and hands it back untouched, and the comment above that line says outright that a null from readState reaches the caller of execute as null. So the answer has three possible values: true, false, and nothing at all. The third is awkward, because a caller that treats the result as a yes or no either unboxes null and gets a NullPointerException, or carries its own rule for what a missing state means.

The need is for that rule to live with the use case and be decided where the use case is set up. The class already reads the settings and knows when there is no state, so it is the natural owner of the substitution. What it cannot know is which value is right: for one consumer an unset state should count as false, for another as true. That makes it an option, not a fixed default.

The simplest approach would be to answer false for every null. I reject it because it changes what existing users get. The application already builds this class through a factory that passes only the settings to the constructor, and ContentFilterRule takes the resulting object. I still have to check whether anything downstream distinguishes null from false, so the one-argument constructor must keep its present meaning. It now passes null as the unset answer, and null as a substitute for null is the old behaviour.

For offering the choice, the nested Builder is the obvious home. At present it can be created through its byte constructor but has no method at all, so there is nothing to do with an instance. Giving it answerWhenUnset and build makes it useful, and the call site names the choice. A public constructor with a bare boolean as second argument would also work, but a lone true beside the settings says nothing about what it means. I therefore keep the two-argument constructor private; the Builder can reach it because it is nested in the class.

Take settings whose readState gives null. Under the present lines result is null and that is what comes back. With answerWhenUnset(false) chosen, result is null after the read, the check replaces it with unsetAnswer, and the answer is Boolean.FALSE. Now take settings that hold false, with answerWhenUnset(true) chosen. The read gives a non-null Boolean.FALSE, the check does not fire, and the answer is still false. That second case matters most, because a held false must never be confused with a missing state.

A few details need care. The substitution is a plain null check and assignment between two Boolean references, so nothing is unboxed even when both are null. The option method takes a primitive boolean, so a choice is always a real true or false, and making no choice is the only way to keep null. The replacement happens after each read and is not remembered, so a state that appears in the settings later is answered on the next execute. The null check on the settings moves into the private constructor, and both ways of constructing the object pass through it, so a null settings argument still fails at construction.

Some comments have to follow. The file header says the state is returned as is, which is no longer the whole story. The field comment calls settings the only per-instance state, which stops being true once unsetAnswer sits beside it. The comment on the read has to say when null can still come back. The note on the Builder about its byte constructor remains correct and can stay.

A test should pin four things, probably with a stand-in for the settings: null stays null through the one-argument constructor and through a Builder with no choice made; null becomes the chosen value for both true and false; a held true or false wins over the opposite choice; and one instance follows the settings as they go from no state to a held one. Nothing in the running application changes until some setup code asks for the option.

@@ -1,7 +1,8 @@
 /*
  * Synchronous use case that answers with the current Boolean state held by the settings. execute
  * casts its argument to Unit and calls checkCancelled, which null-checks the unit and returns
- * settings.readState() as is. No value is cached, so each call reads the settings again.
+ * settings.readState(). When the settings hold no state, the answer is the one chosen through
+ * Builder, or null if none was chosen. No value is cached, so each call reads the settings again.
  */
 package app.ui;
 
@@ -18,9 +19,13 @@
     private static int flag = 1;
     private static int guard;
     /**
-     * The only per-instance state; it is set once in the constructor and read on every execute.
+     * The source of the answer; it is set once in the constructor and read on every execute.
      */
     private final AppSettings2 settings;
+    /**
+     * The answer given while the settings hold no state; null passes the missing state on as null.
+     */
+    private final Boolean unsetAnswer;
 
     static {
         initTable();
@@ -50,10 +55,16 @@
         return result;
     }
 
+    // Chooses no answer for a missing state, so execute returns null in that case.
     public RequestCanceller(AppSettings2 settings) {
+        this(settings, null);
+    }
+
+    private RequestCanceller(AppSettings2 settings, Boolean unsetAnswer) {
         super();
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.unsetAnswer = unsetAnswer;
     }
 
     // Reads the current state straight from the settings.
@@ -66,8 +77,11 @@
         android.os.Process.getElapsedCpuTime();
         Color.green(0);
         ViewConfiguration.getFadingEdgeLength();
-        // Returned unchanged, so a null from readState reaches the caller of execute as null.
+        // A held state is returned unchanged. A null from readState is replaced by the chosen
+        // answer, and reaches the caller of execute as null only if none was chosen.
         Boolean result = settings.readState();
+        if (result == null)
+            result = unsetAnswer;
         int counter = guard + 83;
         flag = counter % 128;
         if (counter % 2 == 0)
@@ -87,10 +101,26 @@
      * private no-argument constructor.
      */
     public static final class Builder {
+        // Stays null until answerWhenUnset is called.
+        private Boolean unsetAnswer;
+
         private Builder() {}
 
         public Builder(byte b) {
             this();
         }
+
+        /**
+         * Chooses what execute answers while the settings hold no state. A state that is held,
+         * true or false, is still answered unchanged.
+         */
+        public Builder answerWhenUnset(boolean answer) {
+            this.unsetAnswer = answer;
+            return this;
+        }
+
+        public RequestCanceller build(AppSettings2 settings) {
+            return new RequestCanceller(settings, unsetAnswer);
+        }
     }
 }
